The save dialog cannot tell whether a configuration name is already taken without actually saving. Saving under an existing name silently overwrites that stored configuration. The data manager should be able to answer whether a name is already saved, so the dialog can ask before replacing it.

Right now SaveToDB checks whether a name is stored. It queries Configurations with "ConfigName = ?". When getCount() is 0 it inserts NameValuePairList(), and otherwise it updates the matching row. That decision is internal. A caller such as the save dialog, which passes its TentativeName straight to SaveToDB, has no way to learn beforehand that it is about to replace a row. FillConfigNameList could be used to build a list and search it, but that reads every row just to answer one yes/no question.

I want a public ConfigExists(ConfigName) that runs the same "ConfigName = ?" query through QueryConfigs. It returns getCount() != 0 and closes the cursor in a finally block, the same way NSavedConfigs does. SaveToDB then uses it for its own insert-or-update choice instead of a second copy of that query. This keeps one definition of "already saved", so the dialog's warning and the actual save cannot disagree. Leaving SaveToDB as it is and only adding the new method would work, but it would duplicate the lookup for no benefit.

SaveToDB's behaviour stays the same. The IsDefault clearing still comes first, an unknown name is still inserted, and a known name is still updated with the "ConfigName = ?" where clause. The matching is SQLite's plain "=" on text, so "fine" and "Fine" count as different names in both places. That is consistent, since both use the same query. The comment about callers setting TheConfiguration.ConfigName stays true and needs no change. Callers that never call ConfigExists see nothing different.

For example, after SaveToDB("fine"), ConfigExists("fine") returns true and ConfigExists("none such") returns false. Before the change there is no way to ask this, and a second SaveToDB("fine") just updates the row. After the change it still updates, and NSavedConfigs stays at 1. A test should pin down both answers, and it should check that saving "fine" twice after a true answer still leaves one row, while saving a new name afterwards raises the count to 2.

@@ -231,6 +231,25 @@
         }
     }
 
+    /**
+     * Lets a save dialog ask before SaveToDB replaces a configuration of the same name.
+     */
+    public boolean ConfigExists(String ConfigName)
+
+    {
+        tConfigCursorWrapper TheCursor = QueryConfigs("ConfigName = ?", new String[]{ConfigName});
+        try
+
+        {
+            return TheCursor.getCount() != 0;
+        }
+        finally
+
+        {
+            TheCursor.close();
+        }
+    }
+
     public int NSavedConfigs()
 
     {
@@ -262,26 +281,16 @@
         // Rows are matched by the argument but written with TheConfiguration.ConfigName, so
         // callers set that field to the same name first; a match is updated, otherwise a row is
         // inserted.
-        tConfigCursorWrapper TheCursor = QueryConfigs("ConfigName = ?", new String[]{ConfigName});
-        try
-
-        {
-            if (TheCursor.getCount() == 0)
-
-            {
-                PinGaugesDB.insert("Configurations", null, TheConfiguration.NameValuePairList());
-            }
-            else
-
-            {
-                PinGaugesDB.update("Configurations", TheConfiguration.NameValuePairList(),
-                                   "ConfigName = ?", new String[] {ConfigName});
-            }
-        }
-        finally
-
-        {
-            TheCursor.close();
+        if (!ConfigExists(ConfigName))
+
+        {
+            PinGaugesDB.insert("Configurations", null, TheConfiguration.NameValuePairList());
+        }
+        else
+
+        {
+            PinGaugesDB.update("Configurations", TheConfiguration.NameValuePairList(),
+                               "ConfigName = ?", new String[] {ConfigName});
         }
     }
 }
